Profile photos taken with the camera are limited to 1000 by 1000, but photos chosen from the gallery have no size limit, so a large picture may be uploaded at full size. Gallery photos should get the same limit, to keep uploads small and consistent. Camera behaviour stays as it is.

The camera launch passes set_bitmap_max_width_height as true together with max_width and max_height of 1000. The gallery launch sets aspect_ratio_Y and then goes straight to startActivityForResult, and its comment says outright that no maximum bitmap size is passed. Gallery pictures are where big files are most likely to come from, so the missing limit falls on the path that needs it most.

Take a 4000 by 4000 square picked from the gallery. Under the present lines the intent carries no size extras, so the picker probably returns it at that size. With the new lines the same intent carries true, 1000 and 1000, so the result should come back at no more than 1000 by 1000. For a camera shot the intent holds exactly the same three extras before and after, so nothing changes there.

I could copy the three putExtra calls into the gallery launch, but then the number 1000 would stand in four places and the two paths could drift apart again. A small private helper that puts the three extras on an intent, called from both launches just before startActivityForResult, keeps one definition of the limit. I leave the aspect ratio extras where they are, since both paths already set them and they are not part of this need. The gallery comment becomes false, so it has to say that the cap now applies there too.

The picker reads these extras, and I expect it to treat them the same way whichever source was chosen, but that still has to be checked, along with whether a picture already below the limit, say 600 by 600, is left alone and not enlarged. A test should pin down that both launch intents carry set_bitmap_max_width_height as true and 1000 for max_width and max_height, and that the gallery intent keeps its 1:1 extras. HomeScreenActivity only opens this screen through startActivity, so it needs no change.

@@ -323,17 +323,14 @@
         intent.putExtra("aspect_ratio_x", 1)
 
         intent.putExtra("aspect_ratio_Y", 1)
-        // setting maximum bitmap width and height
-        intent.putExtra("set_bitmap_max_width_height", true)
-        intent.putExtra("max_width", 1000)
-        intent.putExtra("max_height", 1000)
+        putMaxBitmapSize(intent)
 
         startActivityForResult(intent, REQUEST_IMAGE)
     }
 
     /**
-     * Option 1 selects the gallery with the same 1:1 crop. Unlike the camera path, no maximum
-     * bitmap size is passed.
+     * Option 1 selects the gallery with the same 1:1 crop and the same maximum bitmap size as the
+     * camera path.
      */
     private fun launchGalleryIntent() {
         val intent = Intent(this, ImagePickerActivity::class.java)
@@ -347,8 +344,18 @@
         intent.putExtra("aspect_ratio_x", 1)
 
         intent.putExtra("aspect_ratio_Y", 1)
+        putMaxBitmapSize(intent)
         startActivityForResult(intent, REQUEST_IMAGE)
 
+    }
+
+    /**
+     * Asks the picker to cap the bitmap at 1000 by 1000, for camera and gallery photos alike.
+     */
+    private fun putMaxBitmapSize(intent: Intent) {
+        intent.putExtra("set_bitmap_max_width_height", true)
+        intent.putExtra("max_width", 1000)
+        intent.putExtra("max_height", 1000)
     }
 
     /**
